The face-recognition screen uploads the photo the moment the camera returns, so a blurred or badly framed shot is sent for real-name checking before the user has even seen it. Any server reply closes the screen, including a rejection, so the user has to come back and start over. A timed-out upload throws away the photo that was just taken. The capture should let the user look at the photo and then submit it or retake it. A rejection should keep the screen open and offer a retake. A failed request should offer to send the same photo again.

Today a tap on tv_share leads to getPermission. If all three entries of PERMISSIONS are held, it builds an ACTION_IMAGE_CAPTURE intent aimed at the fixed path Constant.DIR_INFO.APP_DIR + photoName and starts it with request code 113. onPermissionsGranted builds the same intent a second time, but only when perms.size() == 3. On RESULT_OK, onActivityResult shows the rotated bitmap in iv_head, zooms it with argument 50, writes it back over the same path through ImRezUtils.saveBitmapFile, and hands the result straight to auth. The user has no moment to judge the picture. Preview and upload happen in the same call.

auth's onSuccess shows response.body().getMsg() as a toast. It stores authStatus "2" only when the code is "1", but it calls finish() for every successful response. A reply with any other code therefore closes the screen just like a pass does. The user sees a toast that disappears and lands back on the previous screen. onFailure shows "连接超时！" and leaves the screen open, but the compressed file is not remembered anywhere. The only way forward is another tap on tv_share, which takes a new photo even though nothing was wrong with the old one.

The photo and the verdict need their own steps. After a capture, the compressed file is kept in a field, pendingFile, and an AlertDialog asks the user to submit it or retake it. Only "提交" calls auth. "重拍" goes back through getPermission, so the permission check still runs. Back or a tap outside simply dismisses the dialog and sends nothing. The preview stays in iv_head, and tv_share still starts a new capture. I chose the platform AlertDialog over CenterDialog because the only use of CenterDialog here is showLoad with a loading layout. A two-button choice needs no new layout resource, and android.app.AlertDialog sits next to the android.app.Dialog that is already imported.

After a reply, "1" keeps exactly its current path: toast the message, store authStatus "2", finish. Any other code no longer finishes. Instead the server's message appears in a dialog that offers "重拍" or "取消". Sending the same file again would only earn the same verdict, so that dialog has no resend button. onFailure shows the same dialog with "连接超时！" as its text, plus a "重新上传" button that sends pendingFile again. A single helper, showRetryDialog(message, canResend), covers both cases, because the only difference between them is that one button. The timeout text moves from a toast into the dialog, so the user sees it once and not twice.

Retaking from a dialog needs the camera launch in a third place. There are already two copies of it, and the comment in getPermission warns that they must stay in step on path, authority and request code. I am folding the launch into launchCamera and naming the request code REQUEST_CAMERA, so getPermission, onPermissionsGranted and onActivityResult all read one value. The FileProvider authority stays getPackageName() + ".provider", and the file stays the same single path, so the provider setup needs no change.

launchCamera also deals with two things the capture flow now depends on. First, it deletes any previous photo at the fixed path and clears pendingFile before starting the camera. Otherwise a camera app that reports RESULT_OK without writing the file would make onActivityResult find last time's photo, and the confirm dialog would offer a stale picture as if it were new. With the delete, that case reaches the existing "文件不存在！" toast. Clearing pendingFile means a resend can never pick up a file that has just been removed. Second, it creates the parent directory if it is missing, because the camera cannot write into a directory that does not exist. If that fails, it shows a toast and does not launch. startActivityForResult is wrapped so that a device with no app for ACTION_IMAGE_CAPTURE gets a toast instead of an ActivityNotFoundException.

onPermissionsGranted currently counts entries in the list it receives. That ties the launch to what the callback happens to report rather than to what is actually held. The list probably mirrors the request, but the count of three only matches while PERMISSIONS has exactly three entries. EasyPermissions.hasPermissions(this, PERMISSIONS) answers the real question directly, and getPermission already relies on it. A partial grant still launches nothing, because hasPermissions returns false while any permission is missing. The comment on PERMISSIONS that mentions the count of three has to be rewritten.

Both dialogs return early when isFinishing() is true. A network reply can arrive after the user has backed out of the screen, and showing a window on a finishing activity risks a bad-token crash. The confirm dialog uses the same guard, for symmetry and because it runs straight out of onActivityResult.

Upload goes through one small method, uploadPending. It calls auth only when pendingFile is non-null and still exists, and otherwise shows "文件不存在！". That covers saveBitmapFile returning nothing and a retake that wiped the file before a resend button could be pressed. The inner DialogInterface parameters are named dialogInterface, so they do not shadow the dialog field that the request callbacks use to dismiss the loading view.

Some things stay as they are. The loading dialog is still shown before the request, and success, failure and the catch block each still dismiss it. The multipart part is still named "file", uses the file's own name, and is typed image/jpg. SPUtils still gets authStatus "2" only on code "1". The exception branch in onActivityResult still only logs, so no dialog appears and nothing is uploaded. A cancelled capture still does nothing. The previous photo is already gone by then, so a later resend would report that the file is missing rather than send something old.

Consider the first example, a blurred photo that the server answers with some code other than "1" and a message M. Today the upload starts as soon as the camera closes, then M flashes as a toast and the screen finishes. With the new lines, the confirm dialog appears first. If the user submits anyway, M appears in a dialog with "重拍" and "取消", and the screen stays open. "重拍" runs getPermission, which with the permissions held goes straight to launchCamera.

Now the second example, a request that times out. Today the toast reads "连接超时！" and the compressed photo is abandoned. With the new lines, a dialog reading "连接超时！" offers "重新上传". That calls uploadPending, which finds pendingFile still at Constant.DIR_INFO.APP_DIR + photoName and calls auth with it again without touching the camera.

The class comment and several inline comments describe the old flow: the upload straight from onActivityResult, the finish on every response, and the request code given as 113. Each of these gets rewritten to match. New imports are android.app.AlertDialog, android.content.DialogInterface and android.content.ActivityNotFoundException, all from the platform.

Tests should check several things. A RESULT_OK for REQUEST_CAMERA with an existing file shows a dialog and sends no request until "提交" is pressed. A reply with code "1" stores authStatus "2" and finishes the activity. Any other code leaves the activity open and shows a dialog without a resend button. A failure shows "重新上传", and pressing it sends the same file again. onPermissionsGranted starts the camera only when hasPermissions is true. The existing Robolectric setup() construction is unaffected, because nothing in initView or the layout changes.

@@ -1,16 +1,20 @@
 /*
- * Lets the user take a face photo with the camera and upload it to the server for identity
- * checking. A tap on tv_share goes to getPermission, which either launches the camera at once or
- * asks for the camera and storage permissions; when all three are granted, onPermissionsGranted
- * launches it instead. Both launches point the camera at one fixed file and use request code 113,
- * which onActivityResult matches before it shows, shrinks and saves the photo and passes the file
- * to auth. auth uploads the file as a multipart form, records the auth status on a success code
- * and closes the screen.
+ * Lets the user take a face photo with the camera, check it and upload it to the server for
+ * identity checking. A tap on tv_share goes to getPermission, which either launches the camera at
+ * once or asks for the camera and storage permissions; once all three are held,
+ * onPermissionsGranted launches it instead. Every launch goes through launchCamera, which points
+ * the camera at one fixed file and uses request code REQUEST_CAMERA. onActivityResult shows,
+ * shrinks and saves the photo and asks the user to submit or retake it. auth uploads the file as
+ * a multipart form; a success code records the auth status and closes the screen, while a
+ * rejection offers a retake and a failed request offers to send the same photo again.
  */
 package com.ixleza.zqsnews.ui.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.provider.MediaStore;
 import android.support.annotation.NonNull;
@@ -56,11 +60,20 @@
      * onActivityResult reads back, so every capture uses the same file.
      */
     private String photoName = "/faceImgNow.jpg";
+    /**
+     * Request code of every camera launch; onActivityResult handles only this one.
+     */
+    private static final int REQUEST_CAMERA = 113;
+    /**
+     * The compressed photo waiting for the user's confirmation, or the last one sent; kept so a
+     * failed upload can be sent again without taking a new photo. Cleared by launchCamera.
+     */
+    private File pendingFile;
     @BindView(R.id.iv_head)
     RoundedImageView iv_head;
     /**
-     * The camera is launched only when all of these are held; onPermissionsGranted compares
-     * against this count of three.
+     * The camera is launched only when all of these are held; onPermissionsGranted checks them
+     * again instead of counting the entries it was handed.
      */
     private final String[] PERMISSIONS = new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
 
@@ -110,13 +123,7 @@
         // With any of the three permissions missing, EasyPermissions asks for them with request
         // code 1 and later reports through onPermissionsGranted or onPermissionsDenied.
         if (EasyPermissions.hasPermissions(this, PERMISSIONS)) {
-            File file = new File(Constant.DIR_INFO.APP_DIR + photoName);
-            Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-            // FileProvider turns the file into a content URI under the authority package name plus
-            // ".provider"; onPermissionsGranted repeats this launch and must keep the same path,
-            // authority and request code 113.
-            intent.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(this, getPackageName() + ".provider", file));
-            startActivityForResult(intent, 113);
+            launchCamera();
         } else {
             // 没有申请过权限，现在去申请
             /**
@@ -129,6 +136,35 @@
         }
     }
 
+    /**
+     * The only place the camera is started, from getPermission, onPermissionsGranted and the
+     * retake buttons alike.
+     */
+    private void launchCamera() {
+        File file = new File(Constant.DIR_INFO.APP_DIR + photoName);
+        File dir = file.getParentFile();
+        if (dir != null && !dir.exists() && !dir.mkdirs()) {
+            NewsToastUtils.showToast(this, "无法创建照片目录！");
+            return;
+        }
+        // The previous photo is removed first, so a camera that reports success without writing
+        // the file is caught by onActivityResult instead of resending the old picture.
+        if (file.exists()) {
+            file.delete();
+        }
+        pendingFile = null;
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        // FileProvider turns the file into a content URI under the authority package name plus
+        // ".provider".
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(this, getPackageName() + ".provider", file));
+        try {
+            startActivityForResult(intent, REQUEST_CAMERA);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            NewsToastUtils.showToast(this, "未找到可用的相机应用！");
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -140,13 +176,10 @@
     @Override
     public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
 
-        // The camera starts only when the granted list holds three entries, matching PERMISSIONS;
-        // a partial grant starts nothing.
-        if (perms.size() == 3) {
-            File file = new File(Constant.DIR_INFO.APP_DIR + photoName);
-            Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-            intent.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(this, getPackageName() + ".provider", file));
-            startActivityForResult(intent, 113);
+        // The camera starts only when every entry of PERMISSIONS is actually held, whatever the
+        // granted list holds; a partial grant starts nothing.
+        if (EasyPermissions.hasPermissions(this, PERMISSIONS)) {
+            launchCamera();
         }
     }
 
@@ -164,9 +197,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the camera launch (code 113) is handled, and a result other than RESULT_OK, such as
-        // a cancelled capture, does nothing.
-        if (requestCode == 113) {
+        // Only the camera launch (REQUEST_CAMERA) is handled, and a result other than RESULT_OK,
+        // such as a cancelled capture, does nothing.
+        if (requestCode == REQUEST_CAMERA) {
             if (resultCode == RESULT_OK) {
                 try {
                     String path = Constant.DIR_INFO.APP_DIR + photoName;
@@ -176,8 +209,10 @@
                         // image is turned upright as the shown one is.
                         iv_head.setImageBitmap(ImageRotationUtils.getBitmap(path));
                         // The upright bitmap is zoomed with argument 50 and written back to the
-                        // same path; the file returned by saveBitmapFile is what auth uploads.
-                        auth(ImRezUtils.saveBitmapFile(BitmapCompressUtils.imageZoom(ImageRotationUtils.getBitmap(path), 50), path));
+                        // same path; the file returned by saveBitmapFile is kept as pendingFile
+                        // and uploaded only once the user confirms it.
+                        pendingFile = ImRezUtils.saveBitmapFile(BitmapCompressUtils.imageZoom(ImageRotationUtils.getBitmap(path), 50), path);
+                        showConfirmDialog();
                     } else {
                         NewsToastUtils.showToast(this, "文件不存在！");
                     }
@@ -211,19 +246,23 @@
                 @Override
                 protected void onSuccess(Response<NewsBaseEntity> response) {
                     dialog.dismiss();
-                    NewsToastUtils.showToast(NewsRecActivity.this, response.body().getMsg());
-                    // Only code "1" stores authStatus "2" through SPUtils; the message toast and
-                    // finish happen on every successful response, whatever its code.
-                    if ("1".equals(response.body().getCode())) {
+                    NewsBaseEntity entity = response.body();
+                    // Only code "1" toasts the message, stores authStatus "2" through SPUtils and
+                    // closes the screen; any other code keeps it open and offers a retake.
+                    if ("1".equals(entity.getCode())) {
+                        NewsToastUtils.showToast(NewsRecActivity.this, entity.getMsg());
                         SPUtils.put(App.getContext(), "authStatus", "2");
-                    }
-                    finish();
+                        finish();
+                    } else {
+                        showRetryDialog(entity.getMsg(), false);
+                    }
                 }
 
                 @Override
                 protected void onFailure(Throwable t) {
                     dialog.dismiss();
-                    NewsToastUtils.showToast(NewsRecActivity.this, "连接超时！");
+                    // The photo never got a verdict, so the same file may be sent again.
+                    showRetryDialog("连接超时！", true);
                 }
             });
         } catch (Exception e) {
@@ -233,6 +272,69 @@
 
     }
 
+    /**
+     * Asks the user to submit the freshly taken photo or retake it. Dismissing the dialog sends
+     * nothing; a tap on tv_share starts a new capture.
+     */
+    private void showConfirmDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("确认照片")
+                .setMessage("请确认面部清晰完整后再提交认证。")
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        uploadPending();
+                    }
+                })
+                .setNegativeButton("重拍", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        getPermission();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Offers the way on after an upload that did not pass. canResend is true when the request
+     * failed before any verdict, so the same photo may be sent again; a rejected photo can only be
+     * retaken.
+     */
+    private void showRetryDialog(String message, boolean canResend) {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("重拍", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        getPermission();
+                    }
+                })
+                .setNeutralButton("取消", null);
+        if (canResend) {
+            builder.setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    uploadPending();
+                }
+            });
+        }
+        builder.show();
+    }
+
+    private void uploadPending() {
+        if (pendingFile != null && pendingFile.exists()) {
+            auth(pendingFile);
+        } else {
+            NewsToastUtils.showToast(this, "文件不存在！");
+        }
+    }
+
     @Override
     public int intiLayout() {
         return R.layout.activity_rec;
